The settings screen's "check for updates" row is only tested for the up-to-date case: with the Store's normal version it shows the "当前已是最新版本" toast. Nothing checks what happens when the server offers a newer version from that row, or that the offer can be declined without leaving the settings screen. The code that raises the version code and puts it back afterwards lives inside a single test, so a second test would have to copy it and its restore. Cover the newer-version case from the settings screen, with the version code always restored for later tests.

The file has one test that raises the server's version, aNewerVersionPutsTheDotOnTheMyTab. It reads the "version" object from Store.setting() and keeps the current "version_code" string in strOld. It overwrites the code with "9.9.9" and runs the launch inside a try. The finally block writes strOld back. Inside the try it waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, clicks the negative button, settles on MainActivity and waits for the title-bar dot. The comments explain why the restore must sit in finally: the JsonObject is shared Store state, so the raised code would reach every later request.

The settings-screen test, theSettingsScreenSwitchesPushClearsTheCacheAfterAskingAndLogsOut, taps row 1 and waits for the toast "当前已是最新版本". Its comment says the Store's normal version is why the app reports it is up to date. That is the only test of the row. The other branch, where the row finds a newer version, is never exercised. This is a real gap. The row is the user's way to ask for an update by hand. If it raised no offer, or showed the up-to-date toast anyway, no test would notice.

A test for that branch has to raise the version code exactly as the dot test does, and it needs the same guarantee that the code comes back even when a wait times out. Copying the save-overwrite-restore block into a second test would duplicate the reasoning about shared state. It would also invite a later copy that forgets the finally. So I am moving that block into a static helper next to myTab, clickRow and myTabView. The helper takes a Runnable body, raises the code to "9.9.9", runs the body in a try and restores strOld in finally. A lambda body keeps each test readable, and the restore can't be left out by accident. I considered a JUnit @After that always restores the version. That would need the old value held in a field, and it would run for every test, including the many that never touch the version. The scoped helper keeps the change next to the lines that depend on it.

Both tests also wait for the update dialog and press its negative button. I am moving that into a second small helper that returns the dialog it declined, so the new test can check afterwards that the dialog is no longer showing. The dot test only needs the decline, so it can ignore the return value. Both helpers are static and package-visible like the others in the file, so MyProfileJobsTest could use them too. No existing helper changes signature, so whatever that class calls today still compiles.

The dot test keeps its meaning. Inside the body it still creates the user, caches the log-in, launches, declines the offer, settles, turns the pager to item 2 and waits for R.id.main_title_my_notice to become visible. After the body, with the code restored, it still opens a fresh My tab and asserts the dot is GONE. One detail: I am giving the activity settled inside the lambda a name other than main. The method declares Activity main after the call, and although Java would accept the reuse, I'd rather not have two mains a few lines apart. I am calling it updated.

Take the dot test when the Store's code is, say, "1.0.0". Today the code becomes "9.9.9" for the duration of the try and "1.0.0" again afterwards. With the helper, the same two writes happen in the same order around the same launch. Only where the writes are written changes, so the test checks exactly what it checked before.

The new test, theSettingsUpdateCheckOffersANewerVersion, logs in through myTab while the version is still normal. That way the launch raises no offer of its own, and the helper does not have to handle the splash dialog. It then starts MySettingActivity through Host.start, as the existing settings test does, and finds the list by R.id.my_setting_activity_content. Inside withNewerVersion it taps row 1 with clickRow and declines the offer. It asserts that the dialog is no longer showing, that the latest toast is not the up-to-date text, and that the settings activity is not finishing. After the helper has restored the code, it taps row 1 again and waits for "当前已是最新版本". This last step shows the restore really reached the server. A test that pinned only the newer case could pass even if the helper left the code raised, and that would quietly break the existing settings test.

The main risk in the new test is a stale dialog or toast. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog the test has seen. If anything during myTab or the settings start happened to build one, the wait could succeed at once on the wrong dialog. I am resetting ShadowAlertDialog right before the tap, so only a dialog raised by the check can satisfy the wait. The same applies to toasts. ShadowToast.reset() before the block means an up-to-date toast seen inside the body could only come from this check. The file already uses ShadowToast.reset() the same way in the push-switch test.

Whether the settings check reuses the same AlertDialog as the splash is something I infer rather than know. The splash test shows that the start presents the offer as an AlertDialog with a negative button that dismisses it. A manual check most probably goes through the same update prompt, but that still has to be checked when the test first runs. If it turned out to use a different dialog, the wait in the helper would time out, and the finally would still put the version back. That failure would be loud and local.

Asserting offer.isShowing() is false after the negative click relies on the platform's default: AlertDialog buttons dismiss the dialog unless the app overrides that. Asserting that settings is not finishing pins down that declining an offer reached from settings leaves the user there. That is the natural expectation, and a regression would show in a wrong screen rather than a crash.

For an example, take the Store's code as "1.0.0" when the new test starts. The first row-1 tap runs while the code reads "9.9.9". The expected result is an alert dialog and no up-to-date toast. After the helper's finally, the code is "1.0.0" again. The second tap produces "当前已是最新版本", the same toast the existing settings test waits for. Under the present file neither tap is exercised at all with a raised code.

The header comment at the top of the file says tests that change the Store's version setting or StandInServer.bSilent restore it in a finally block. That is still true for bSilent, but the version is now restored by the helper rather than by each test. I am rewording that sentence and adding the new helpers to the list of what the file shares. The comments that moved with the version block are rephrased for their new place. The one saying a code above the app's makes the start report an update now says every version check reports it, since the helper serves the settings check too.

Nothing else in the file changes. The existing settings test keeps its row-1 assertion and its comment about the normal version. No check is dropped or loosened, and the only new calls are to the two helpers, ShadowAlertDialog.reset() from the Robolectric shadows the file already imports, and methods the file already uses.

@@ -4,9 +4,10 @@
  * encrypted password into BasicCache so the next Host.launch logs in. It then settles on
  * MainActivity and turns the ViewPager to the My tab. MyProfileJobsTest reuses myTab, clickRow and
  * myTabView. Server state is held in Store objects that tests change directly, and Wait.until
- * polls until asynchronous replies reach the views. Tests that change shared state (the Store's
- * version setting, StandInServer.bSilent) restore it in a finally block so later tests see the
- * defaults.
+ * polls until asynchronous replies reach the views. Tests that change shared state restore it so
+ * later tests see the defaults: the Store's version setting is raised only inside withNewerVersion,
+ * which puts it back itself, and StandInServer.bSilent is cleared in a finally block.
+ * declineUpdateOffer waits for the update dialog that a newer version brings and declines it.
  */
 package com.oblevik.yqtui.my;
 
@@ -135,6 +136,34 @@
         return ((TextView) myTabView(main, iId)).getText().toString();
     }
 
+    /**
+     * Runs body while the Store offers a version code higher than the app's, then puts the old
+     * code back even if body fails, so the version check stays quiet for later tests.
+     */
+    static void withNewerVersion(Runnable body) {
+        // This JsonObject is shared Store state, so the edit below reaches every request made
+        // inside body.
+        JsonObject jsonVersion = Store.setting().getAsJsonObject("version");
+        String strOld = jsonVersion.get("version_code").getAsString();
+        // A version code higher than the app's makes every version check report an update.
+        jsonVersion.addProperty("version_code", "9.9.9");
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally keeps the version check quiet for other tests even if a wait
+            // inside body times out.
+            jsonVersion.addProperty("version_code", strOld);
+        }
+    }
+
+    /** Waits for the update dialog and declines it with its negative button; returns the dialog. */
+    static AlertDialog declineUpdateOffer() {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return offer;
+    }
+
     @Test
     public void theHeaderShowsNameBalanceAndTheButtonsOfTheAccountType() {
         User merchant = Store.addUser(Store.newPhone(), PASSWORD, "商户甲");
@@ -170,31 +199,20 @@
 
     @Test
     public void aNewerVersionPutsTheDotOnTheMyTab() {
-        // This JsonObject is shared Store state, so the edit below reaches every later request
-        // until it is put back.
-        JsonObject jsonVersion = Store.setting().getAsJsonObject("version");
-        String strOld = jsonVersion.get("version_code").getAsString();
-        // A version code higher than the app's makes the start report an update.
-        jsonVersion.addProperty("version_code", "9.9.9");
-        try {
+        withNewerVersion(() -> {
             User user = Store.addUser(Store.newPhone(), PASSWORD, "看更新");
             cacheLogin(user);
             Activity splash = Host.launch();
-            // The update dialog appears during the splash; the negative button dismisses it so the
-            // start carries on to the main screen.
-            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            Activity main = Host.settle(splash);
-            View dot = main.findViewById(R.id.main_title_my_notice);
-            ((ViewPager) main.findViewById(R.id.main_content)).setCurrentItem(2);
+            // The update dialog appears during the splash; declining it lets the start carry on
+            // to the main screen.
+            declineUpdateOffer();
+            Activity updated = Host.settle(splash);
+            View dot = updated.findViewById(R.id.main_title_my_notice);
+            ((ViewPager) updated.findViewById(R.id.main_content)).setCurrentItem(2);
             // The dot sits in the title bar and turns visible asynchronously once the newer
             // version is known.
             Wait.until(() -> dot.getVisibility() == View.VISIBLE);
-        } finally {
-            // Restoring in finally keeps the version check quiet for other tests even if the wait
-            // above times out.
-            jsonVersion.addProperty("version_code", strOld);
-        }
+        });
         Activity main = myTab(Store.addUser(Store.newPhone(), PASSWORD, "最新版"));
         // With the original version code restored, a fresh start leaves the dot hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_title_my_notice).getVisibility());
@@ -322,6 +340,31 @@
         assertFalse(Data.isLogin());
         // Logging out blanks the cached password, so the next start will not log in again.
         assertEquals("", BasicCache.getInstance(Host.app()).ReadSharedPreferences("CACHE_USER_PASSWORD"));
+    }
+
+    @Test
+    public void theSettingsUpdateCheckOffersANewerVersion() {
+        // The log-in happens with the normal version, so the start shows no update dialog of its
+        // own.
+        myTab(Store.addUser(Store.newPhone(), PASSWORD, "查更新"));
+        Activity settings = Host.start(new Intent(Host.app(), MySettingActivity.class));
+        ListView list = (ListView) settings.findViewById(R.id.my_setting_activity_content);
+        // Clearing dialogs and toasts ensures what is checked below comes from the row-1 check.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        withNewerVersion(() -> {
+            // Row 1 checks for updates; with a newer version on offer the app shows the update
+            // dialog instead of reporting it is up to date.
+            clickRow(list, 1);
+            AlertDialog offer = declineUpdateOffer();
+            assertFalse(offer.isShowing());
+            assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Declining the offer keeps the user on the settings screen.
+            assertFalse(settings.isFinishing());
+        });
+        // With the old code back, the same row reports the app is up to date again.
+        clickRow(list, 1);
+        Wait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void writeBytes(File file, int iSize) {
